The book list adapter gives no diagnostics. When a book has no image name, the cover URL is built anyway and fails without any trace. When a row is tapped and no click listener is attached, the tap is dropped without a word. I want these cases recorded in the log, and taps recorded with their position and book id, so blank covers and dead rows can be traced.

When a row is bound, the cover URL is built as `Constant.PRODUCT_IMAGE_URL` plus `getBookImage()`. Carriage returns, newlines and tabs are then stripped from it, and the result goes to Glide with `no_book` as the error image. The only guard is `TextUtils.isEmpty(s_image)`, and it checks the joined string, not the image name. A book whose image name is empty or null still produces a URL. For an empty name that is the bare prefix. For a null name, Java string concatenation appends the literal text "null". Either way the load probably fails, and the row shows the placeholder with nothing recorded that says why. The click handler has the same gap. If `customRelativeListner3` was never set, the tap does nothing and leaves no trace. When it is set, nothing records which position and id were sent.

I want to log at the points where the adapter already knows the relevant facts, and leave the control flow alone. In bind, I check the raw image name with `TextUtils.isEmpty` before joining it. If it is empty or null, I warn with the position and book id. I still build the URL exactly as today, so a null name still becomes the prefix plus "null", and Glide gets the same string it gets now. After stripping, I compare `s_image` with `imageUrl`. If they differ, a debug line notes that control whitespace was removed. Stray tabs or newlines in the image name usually point to bad server data, which is worth seeing. I considered attaching a Glide request listener to log the real load failure. Its callback signature depends on the Glide major version, and this code only uses the `load`/`error`/`into` chain that works across versions, so I keep to plain `android.util.Log`.

In the click handler, I read the book id once into a local, log it at debug level with the position, and pass the same value to `onRelativeClickListner3`. The list is read the same number of times and in the same order as now, so the listener gets identical arguments. An else branch warns that a tap arrived with no listener set. The existing comment about reading the id at tap time stays true, because the read still happens inside `onClick`.

This needs one import for `android.util.Log` and a `TAG` constant on the class. Nothing public changes. The setter, the listener interface and the constructor keep their shapes, so the activity that builds the adapter with "online" and registers itself as listener is unaffected. Only the log calls are new.

Two examples. A book at position 2 with id "15" and image name null: today it silently loads the prefix plus "null". After the change, the same URL is loaded, and a warning naming position 2 and id "15" is logged first. A tap on position 0 with no listener: today nothing happens. After the change, still nothing happens, but a warning reports the ignored tap at position 0. A test would check that the URL passed to Glide and the listener arguments are unchanged, and that the warnings appear only in these two cases.

@@ -10,6 +10,7 @@
 import com.fenvitia.prabhakar.Constant;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.ViewHolder> {
+
+    private static final String TAG = "BookAdapter";
 
     CustomRelativeListener3 customRelativeListner3;
 
@@ -67,8 +70,16 @@
 
         // The URL is the constant prefix plus the image name; carriage returns, newlines and tabs
         // are then removed from anywhere in the string before loading.
-        String imageUrl = Constant.PRODUCT_IMAGE_URL + portraitLists.get(position).getBookImage();
+        String bookImage = portraitLists.get(position).getBookImage();
+        if (TextUtils.isEmpty(bookImage)) {
+            Log.w(TAG, "Book at position " + position + " (id " + portraitLists.get(position).getBookId()
+                    + ") has no image name; cover URL will not point at an image");
+        }
+        String imageUrl = Constant.PRODUCT_IMAGE_URL + bookImage;
         String s_image = imageUrl.replaceAll("(\\r|\\n|\\t)", "");
+        if (!s_image.equals(imageUrl)) {
+            Log.d(TAG, "Stripped control whitespace from cover URL for book at position " + position);
+        }
 
         if (!TextUtils.isEmpty(s_image)) {
             Glide.with(context)
@@ -83,7 +94,11 @@
                 if (customRelativeListner3 != null) {
                     // The id is read at tap time using the position captured at bind time, so the
                     // list must still hold that index when the row is tapped.
-                    customRelativeListner3.onRelativeClickListner3(position, portraitLists.get(position).getBookId());
+                    String bookId = portraitLists.get(position).getBookId();
+                    Log.d(TAG, "Row tapped at position " + position + ", book id " + bookId);
+                    customRelativeListner3.onRelativeClickListner3(position, bookId);
+                } else {
+                    Log.w(TAG, "Row tapped at position " + position + " but no CustomRelativeListener3 is set; tap ignored");
                 }
             }
         });
